When a summoned brood cluster's queen dies or goes missing, the cluster simply disappears two seconds later. There is no effect, no sound and no change of pose. Players see it blink out mid-idle, which reads as a bug rather than the end of the brood. During that time it can also still be hit and killed for drops.

A cluster that outlives its queen should visibly wither instead. It should take the die pose, give a small, quiet burst, and then vanish shortly afterwards. While it withers, ordinary hits should not hurt it, and it should not report to any queen.

Today `customServerAiStep` keeps a counter, `faded`, for a called cluster that `queen(level)` cannot resolve to a living Peliod. The counter resets whenever the cluster is uncalled or the queen is found. Once it reaches 40 the cluster calls `discard()`. `discard()` is a silent removal. The client gets no pose change, no particle and no sound, so a cluster that was showing the looping `misc.idle` animation is simply gone the next tick. Everything else about the cluster is carefully staged. Death plays a burst effect and sound, the `base` controller swaps to the held `misc.die` pose, and `tickDeath` waits 30 ticks before removing the corpse. That makes the queenless exit stand out as the only unstaged way for a cluster to leave.

There is a second, smaller gap in the same window. Until the 40th tick a queenless cluster is an ordinary damageable mob. If a player finishes it off, it dies normally and runs `die()`. Because `queen(level)` returns null, no queen is told, which is correct, but the kill still counts for loot.

The obvious shortcut would be to call `kill` or `die` at the 40-tick mark and reuse the death path. I do not want that. `die()` is what tells a living queen through `clusterBurst`, loot and experience hang off death, and the death sequence implies the player did something. A cluster withering because its queen is gone is a different event. It should look related but not identical, and it must stay silent towards the queen and drop nothing. So I keep `discard()` as the final step and put a short, visible phase in front of it.

The client has to know about that phase so the `base` controller can switch to the die pose. The controller predicate already reads `isDeadOrDying()` on the client. The natural companion is a synced boolean that the server sets when the wither starts. I register it through `SynchedEntityData.defineId` with `EntityDataSerializers.BOOLEAN`. I define it in an override of `defineSynchedData` that calls super first, and expose it through a public `isWithering()` so other Zelanus code can skip withering clusters if it wants to. The predicate becomes `isDeadOrDying() || isWithering() ? DIE : IDLE`. Since the predicate is re-evaluated every animation tick, the idle loop blends into the held die pose with the controller's existing 4-tick transition.

On the server the countdown is unchanged up to its threshold. I name the 40 as a constant, `FADE_DELAY`, and the new phase length as `WITHER_TICKS`, set to 30 to mirror the 30 death ticks. When `faded` reaches `FADE_DELAY`, `startWither` sets the flag, resets a new counter `withered`, sends a `BROOD_BURST` effect at the bounding box centre and plays `SOUND_BROOD_BURST`. The effect uses half the size and the wither length as its life. The sound is quieter and lower than the death burst, at volume 1.2 and pitch 0.6 against 3.0 and 0.8. From the next AI step on, `customServerAiStep` still clamps horizontal velocity. It then increments `withered` and returns before the queen lookup, calling `discard()` once `withered` reaches `WITHER_TICKS`.

I make the wither irreversible on purpose. If the queen's chunk reloads and `queen(level)` starts resolving again halfway through, snapping back from the die pose to idle would look worse than finishing. The early return also spares the per-tick UUID lookup during the wither. Calling `setBossUuid(null)` mid-wither clears `wasCalled` but leaves the synced flag alone, so the wither still completes. The comment in `setBossUuid` about never fading stays accurate, because such a cluster never *starts* to wither.

Damage during the wither is refused in `hurtServer` before `super` runs, so no hurt animation, hurt sound or knockback happens either. I do not refuse everything, though. `/kill` and the void use damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, and those should still work. If such damage does kill a withering cluster, `die()` now skips `clusterBurst` even if a queen happens to resolve again. A withering cluster has already been written off from the queen's point of view, and telling her about a burst would double-count it.

`shouldBeSaved` needs nothing new. Withering only starts for a called cluster, and called clusters are never saved. The synced flag therefore never has to survive a save, and no stored format changes.

For a concrete case, take a cluster whose queen dies at tick 0. Under the present lines, `faded` runs 1, 2, … and on the AI step where it reaches 40 the cluster is discarded. It vanishes about two seconds after the queen with no feedback. A player who hit it for 80 damage at tick 20 would have killed it normally and received its drops.

Under the new lines, tick 40 starts the wither with the small burst and the die pose. A hit at tick 50 from a sword returns false and does nothing. `withered` reaches 30 at tick 70, when the cluster is discarded. The same hit at tick 20 still kills it exactly as today, because the first 40 ticks are untouched.

For a cluster that never had a queen set, `wasCalled` stays false, `faded` stays 0 and the wither never starts, just as the discard never happens today. The spawn egg and uncalled cases therefore behave as before. `hatch()`, `top()` and the attribute setup are untouched, and those are what the queen and the boss registration use.

Comments that describe the old exit have to follow. The file header says the countdown "discards it once queen() has found no living Peliod for 40 ticks". The class javadoc says it "fades away". The comment on the `faded` counter only describes the countdown, and the one on the `base` controller only mentions dying. I rewrite each to describe the wither.

A test should pin down the following. A called cluster without a living queen sets `isWithering()` on its 40th AI step and is still present for the next 29 steps. It is removed on the 30th withered step, with removal reason discarded rather than killed. Ordinary player damage during the wither returns false and leaves health unchanged, while generic kill damage still kills it. A cluster whose queen resolves again after the wither has begun is still removed on schedule, and its death, if forced, does not reach `clusterBurst`.

@@ -1,7 +1,8 @@
 /*
  * Defines a rooted mob that a queen can summon. setBossUuid records the caller and marks the
- * cluster as called, which keeps it from being saved and starts a server-tick countdown that
- * discards it once queen() has found no living Peliod for 40 ticks. On death it plays a burst,
+ * cluster as called, which keeps it from being saved and starts a server-tick countdown. Once
+ * queen() has found no living Peliod for 40 ticks the cluster withers: it shows the die pose, plays
+ * a small burst, ignores ordinary damage and is discarded 30 ticks later. On death it plays a burst,
  * tells a living queen, and is removed 30 ticks later. A looping base controller and a
  * trigger-only action controller animate it.
  */
@@ -19,9 +20,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,11 +40,18 @@
 
 /**
  * A stationary brood cluster bound to a {@link Peliod} queen. It never moves, tells the queen when it bursts, and
- * fades away once the queen that called it is gone.
+ * visibly withers away once the queen that called it is gone.
  */
 public class BroodCluster extends Mob implements GeoEntity, BossAdd {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("misc.idle");
     private static final RawAnimation DIE = RawAnimation.begin().thenPlayAndHold("misc.die");
+    /** Synced so clients can show the die pose while a queenless cluster withers. */
+    private static final EntityDataAccessor<Boolean> WITHERING =
+            SynchedEntityData.defineId(BroodCluster.class, EntityDataSerializers.BOOLEAN);
+    /** Ticks a called cluster waits without a living queen before it starts to wither. */
+    private static final int FADE_DELAY = 40;
+    /** Ticks from the start of the wither until the cluster is discarded. */
+    private static final int WITHER_TICKS = 30;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -50,6 +62,8 @@
      */
     private boolean wasCalled;
     private int faded;
+    /** Ticks spent withering; only counts once the wither has started. */
+    private int withered;
 
     public BroodCluster(EntityType<? extends BroodCluster> type, Level level) {
         super(type, level);
@@ -86,6 +100,17 @@
         return !wasCalled && super.shouldBeSaved();
     }
 
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(WITHERING, false);
+    }
+
+    /** True once a called cluster has been without its queen long enough and is fading out. */
+    public boolean isWithering() {
+        return entityData.get(WITHERING);
+    }
+
     public @Nullable Peliod queen(ServerLevel level) {
         // The UUID is looked up in this level on every call. The result is null when it is unset,
         // when the entity is missing or is not a Peliod, or when she is dead.
@@ -97,10 +122,26 @@
         super.customServerAiStep(level);
         // Stays in place; only vertical motion is kept.
         setDeltaMovement(0, getDeltaMovement().y, 0);
-        // faded counts ticks since a called cluster lost its queen; 40 such ticks is 2 seconds at
-        // 20 ticks per second.
+        if (isWithering()) {
+            // Once started the wither always finishes, even if the queen can be found again.
+            if (++withered >= WITHER_TICKS) discard();
+            return;
+        }
+        // faded counts ticks since a called cluster lost its queen; FADE_DELAY (40) such ticks is
+        // 2 seconds at 20 ticks per second. Then the cluster withers instead of vanishing at once.
         if (!wasCalled || queen(level) != null) faded = 0;
-        else if (++faded >= 40) discard();
+        else if (++faded >= FADE_DELAY) startWither(level);
+    }
+
+    /**
+     * Starts the visible fade-out of a cluster whose queen is gone. Unlike death it calls no queen
+     * and drops nothing; the cluster is discarded WITHER_TICKS later.
+     */
+    private void startWither(ServerLevel level) {
+        entityData.set(WITHERING, true);
+        withered = 0;
+        Vfx.at(level, Vfx.Kind.BROOD_BURST, getBoundingBox().getCenter()).entity(this).size(1.2).life(WITHER_TICKS).send();
+        level.playSound(null, getX(), getY() + 1.0, getZ(), ZelanusBoss.SOUND_BROOD_BURST, SoundSource.HOSTILE, 1.2F, 0.6F);
     }
 
     /** Plays the hatch animation, effect and sound. */
@@ -114,6 +155,9 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // A withering cluster ignores ordinary damage so it cannot be killed for drops on its way
+        // out; damage that bypasses invulnerability, such as /kill, still applies.
+        if (isWithering() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
         boolean hurt = super.hurtServer(level, source, amount);
         // The isAlive check skips the hurt animation on the killing blow, so the die pose shows
         // instead.
@@ -129,9 +173,10 @@
         // Burst effect and sound, then let the queen know this cluster is gone.
         Vfx.at(level, Vfx.Kind.BROOD_BURST, getBoundingBox().getCenter()).entity(this).size(2.4).life(30).send();
         level.playSound(null, getX(), getY() + 1.0, getZ(), ZelanusBoss.SOUND_BROOD_BURST, SoundSource.HOSTILE, 3.0F, 0.8F);
-        // The result is null once the queen is dead, so the cluster bursts without calling her.
+        // The result is null once the queen is dead, so the cluster bursts without calling her. A
+        // withering cluster is already written off and never calls her either.
         Peliod q = queen(level);
-        if (q != null) q.clusterBurst(level, this);
+        if (q != null && !isWithering()) q.clusterBurst(level, this);
     }
 
     /** Removed 30 ticks after death instead of lingering as a corpse. */
@@ -179,9 +224,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate is re-checked while animating, so dying swaps the idle loop for the held
-        // die pose.
-        controllers.add(new AnimationController<>("base", 4, test -> test.setAndContinue(isDeadOrDying() ? DIE : IDLE)));
+        // The predicate is re-checked while animating, so dying or withering swaps the idle loop
+        // for the held die pose.
+        controllers.add(new AnimationController<>("base", 4,
+                test -> test.setAndContinue(isDeadOrDying() || isWithering() ? DIE : IDLE)));
         // This controller plays only animations started by triggerAnim in hatch() and
         // hurtServer().
         AnimationController<BroodCluster> action = new AnimationController<>("action", 2, test -> PlayState.STOP);
